A search response can say it failed in several ways at once or not at all: an IsResponseValid flag that may be false or missing, a plain error code and message, and an end-user error code and message that may arrive as text, numbers or null. Today every screen just checks whether the proposal list is non-empty and ignores the rest, so a response flagged invalid but still listing offers is shown as a success. The response model should itself say whether the search succeeded, found nothing or failed, give one readable error message, and give the loosely typed identifiers and codes as plain text.

The class is a plain Gson target. Every field has a getter and setter that hand back exactly what was stored. The header comment says so: nothing ties the validity flags or the error fields to the proposal list. Callers make up their own rule. The fragments decide success with `getFlightProposals() != null && getFlightProposals().size() > 0`, and the list controller only logs `getErrorMessage()` when it is non-null. So the meaning of a response is decided separately in each screen, from the proposal list alone.

That rule has gaps the field comments already warn about. `isResponseValid` is a boxed Boolean and is null when the key is absent, so reading it in a condition means guarding against unboxing first. `errorCode` and `errorMessage` are Strings. `endUserErrorCode` and `endUserErrorMessage` are typed Object, so Gson fills them with a String, a Double, a map or null. `websiteRequestId` and `sessionId` have the same Object problem. Every caller that wants to treat the response as success, empty or failure has to handle all three shapes. In practice callers skip it and look only at the list.

What I want is for the model to interpret itself. I add one method that returns an overall outcome: success, no results, or error. Next to it go small readers it relies on. One tells whether there are proposals, one gives the proposals or an empty list, two read the validity flags without unboxing, one tells whether any error field has content, one picks the best message to show, and four give the Object-typed fields as trimmed text. A small nested enum holds the outcome so callers can switch on it instead of comparing booleans.

I considered changing the field types instead, for example declaring the end-user fields and identifiers as String, or defaulting `flightProposals` to an empty list. Either would change what the existing getters return. `getEndUserErrorCode()` returns Object today and `getFlightProposals()` returns null when the key is missing, and callers test for that null. The fragments that pass the list into adapters must keep getting what they get now. So every existing field, getter and setter stays as it is, the serialized names and Gson annotations stay, and the new behaviour sits beside them as extra methods. Gson maps fields, not methods, so the added methods and the nested enum do not change how responses are read from the server.

The order of rules in the outcome matters most. A response is an error if `IsResponseValid` is explicitly false, or if any of the four error fields has non-blank content. That holds even when proposals are present, because offers in a response the server calls invalid should not be shown as a good result. Otherwise the outcome is success with at least one proposal and no results without. A missing validity flag does not by itself make the response an error. Nothing in the class says every response carries the key, and treating its absence as failure would turn responses that screens show fine today into errors.

That leaves a deliberate asymmetry I should document. The boolean readers `isValid()` and `isReturnValid()` return true only when the flag is present and true, because as yes-or-no answers a missing flag should not read as confirmed. The outcome, though, only fails on an explicit false. The outcome's javadoc says this in its last sentence, and the Boolean field comment now points to the null-safe readers.

Error detection counts a String field as content when it is non-null and non-blank after trimming. An Object field counts when its text form is non-null. I assume the server leaves these fields null or empty on success. If it probably sends something like a success message in ErrorMessage, the outcome would report errors wrongly. That has to be checked against real responses before screens switch to it. This assumption is the riskiest part of the change.

For the message to show, I prefer `EndUserErrorMessage` when it has text, since the name suggests it is meant for the user. Otherwise I fall back to a trimmed `ErrorMessage`, and return null when neither has content. Blank strings count as absent here too. That differs from the controller's present `!= null` test, but the controller is not changed and keeps its own behaviour.

The text conversion is a single private helper used for both end-user fields and both identifiers. It returns null for null. For a Double whose value is whole and whose magnitude is below 1e15, so it fits exactly in a long, it returns the digits without a fraction. Everything else goes through `toString()` and is trimmed, with an empty result becoming null. The whole-number case matters because Gson turns a JSON number in an Object field into a Double. A code sent as 1001 is stored as 1001.0, and `String.valueOf` gives "1001.0", which never equals the identifier "1001". Fractional doubles, infinities and very large values keep their `toString()` form rather than being cut to a wrong long. Maps and lists also fall back to `toString()`, which is not pretty but never throws.

Two examples. Take a response with `IsResponseValid` false, `ErrorMessage` "No seats" and one proposal in `FlightProposals`. The fragments' test sees a list of size 1 and shows the flight. With the new methods, `getOutcome()` returns ERROR, `hasFlightProposals()` is still true, and `getDisplayErrorMessage()` returns "No seats". Now take a response with `IsResponseValid` true, `EndUserErrorCode` as the number 1001, `SessionId` as " abc " and no `FlightProposals` key. `getEndUserErrorCode()` still returns the Double 1001.0 and `getFlightProposals()` still returns null. `getEndUserErrorCodeText()` gives "1001", `getSessionIdText()` gives "abc", `hasError()` is true, so `getOutcome()` is ERROR and `getFlightProposalsOrEmpty()` returns an empty list.

`getFlightProposalsOrEmpty()` returns `Collections.emptyList()` when the field is null and the stored list otherwise. Only the empty case is unmodifiable, and the javadoc says that. That is the one new import. `hasFlightProposals()` is the non-null, non-empty test the fragments write out by hand, so it matches their present condition exactly.

Several comments become false and need mending. The header now says the plain getters still return stored values unchanged and that `getOutcome` reads the flags, errors and list together. The identifier comment points to the text readers instead of telling callers to convert. The Boolean comment names the null-safe readers. The error-code comment names the single path that reads both pairs. The proposals comment mentions the accessor that never returns null.

No caller changes here. `ApiInterface` and `RetrofitRequests` still use `Searches` as the response type, and the fragments and controller compile and behave as today because nothing they call changes. Moving the screens onto `getOutcome()` is later work, once the error-field assumption is confirmed. The unused `serialVersionUID` is left as it is.

Tests should cover each branch of the outcome: explicit false with proposals gives ERROR, error text with a true flag gives ERROR, a missing flag with proposals and no errors gives SUCCESS, and a true flag with a null or empty list gives NO_RESULTS. They should check that whitespace-only error strings do not count as errors. For text conversion they should cover 1001.0 to "1001", 12.5 staying "12.5", 1e20 keeping its `toString()` form, a blank string becoming null, and a trimmed string. They should check the preference in `getDisplayErrorMessage()`, and that the existing getters still return null and the raw Double where they did before.

@@ -2,23 +2,39 @@
  * Is the top-level object Gson maps a flight search response into: validity flags, an expiry time,
  * error codes and messages, and the list of FlightProposal offers. Reading a result runs from here
  * through each FlightProposal to its Pricing and FlightGroup entries and then to each group's
- * FlightDetail list. The class only stores values and checks nothing, so nothing here ties the
- * validity flags or error fields to the proposal list; flightProposals can be read whatever
- * isResponseValid holds.
+ * FlightDetail list. The plain getters return the stored values unchanged, so flightProposals can
+ * still be read whatever isResponseValid holds; getOutcome reads the validity flag, the error
+ * fields and the proposal list together and says whether the search succeeded, found nothing or
+ * failed.
  */
 package com.dranotor.bookflight.models.searchModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Searches  {
 
     private static final long serialVersionUID = -1441896204291614733L;
+
+    /**
+     * Overall reading of a search response, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        /** The response carries no error and has at least one proposal. */
+        SUCCESS,
+        /** The response carries no error but has no proposals. */
+        NO_RESULTS,
+        /** The response is flagged invalid or carries an error code or message. */
+        ERROR
+    }
+
     /**
      * Typed Object, as is sessionId, so Gson stores whatever JSON type arrives: a String, a Double
-     * for numbers, a map, or null; convert before comparing with string identifiers.
+     * for numbers, a map, or null; getWebsiteRequestIdText and getSessionIdText give the value
+     * as a string for comparing with string identifiers.
      */
     @SerializedName("WebsiteRequestId")
     @Expose
@@ -31,7 +47,8 @@
     private String expireDateTime;
     /**
      * Boxed Boolean: null when the key is missing, and unboxing that in a condition throws
-     * NullPointerException; the same holds for isResponseValidReturn.
+     * NullPointerException; the same holds for isResponseValidReturn. isValid and isReturnValid
+     * read the flags without unboxing and treat a missing flag as false.
      */
     @SerializedName("IsResponseValid")
     @Expose
@@ -41,7 +58,8 @@
     private Boolean isResponseValidReturn;
     /**
      * Kept as String, while EndUserErrorCode and EndUserErrorMessage below are typed Object, so
-     * the two pairs need different handling when read.
+     * the two pairs need different handling when read; hasError and getDisplayErrorMessage read
+     * both pairs through one path.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -58,7 +76,8 @@
 
     /**
      * Null by default rather than empty: when the response has no FlightProposals key,
-     * getFlightProposals returns null, so iterating it needs a null check first.
+     * getFlightProposals returns null, so iterating it needs a null check first, or use
+     * getFlightProposalsOrEmpty, which never returns null.
      */
     @SerializedName("FlightProposals")
     @Expose
@@ -79,6 +98,38 @@
     }
 
     /**
+     * @return The flightProposals, or an empty unmodifiable list when the response has none
+     */
+    public List<FlightProposal> getFlightProposalsOrEmpty() {
+        if (flightProposals == null) {
+            return Collections.emptyList();
+        }
+        return flightProposals;
+    }
+
+    /**
+     * @return true when the response carries at least one FlightProposal
+     */
+    public boolean hasFlightProposals() {
+        return flightProposals != null && !flightProposals.isEmpty();
+    }
+
+    /**
+     * Reads the validity flag, the error fields and the proposal list together. A response
+     * explicitly flagged invalid, or carrying any error code or message, is ERROR even when it
+     * also lists proposals; otherwise it is SUCCESS with proposals and NO_RESULTS without.
+     * A missing IsResponseValid key alone does not make the response an error.
+     *
+     * @return The overall outcome of the search, never null
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(isResponseValid) || hasError()) {
+            return Outcome.ERROR;
+        }
+        return hasFlightProposals() ? Outcome.SUCCESS : Outcome.NO_RESULTS;
+    }
+
+    /**
      * @return The expireDateTime
      */
     public String getExpireDateTime() {
@@ -121,6 +172,20 @@
     }
 
     /**
+     * @return true only when IsResponseValid is present and true
+     */
+    public boolean isValid() {
+        return Boolean.TRUE.equals(isResponseValid);
+    }
+
+    /**
+     * @return true only when IsResponseValidReturn is present and true
+     */
+    public boolean isReturnValid() {
+        return Boolean.TRUE.equals(isResponseValidReturn);
+    }
+
+    /**
      * @return The errorCode
      */
     public String getErrorCode() {
@@ -149,6 +214,27 @@
     }
 
     /**
+     * @return true when ErrorCode, ErrorMessage, EndUserErrorCode or EndUserErrorMessage holds
+     * a non-blank value
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMessage)
+                || getEndUserErrorCodeText() != null || getEndUserErrorMessageText() != null;
+    }
+
+    /**
+     * @return The message best suited to show the user: EndUserErrorMessage when it holds text,
+     * otherwise ErrorMessage, or null when neither does
+     */
+    public String getDisplayErrorMessage() {
+        String endUserMessage = getEndUserErrorMessageText();
+        if (endUserMessage != null) {
+            return endUserMessage;
+        }
+        return hasText(errorMessage) ? errorMessage.trim() : null;
+    }
+
+    /**
      * @return The endUserErrorCode
      */
     public Object getEndUserErrorCode() {
@@ -177,6 +263,21 @@
     }
 
     /**
+     * @return The endUserErrorCode as trimmed text, whole numbers without a fraction, or null
+     * when it is missing or blank
+     */
+    public String getEndUserErrorCodeText() {
+        return asText(endUserErrorCode);
+    }
+
+    /**
+     * @return The endUserErrorMessage as trimmed text, or null when it is missing or blank
+     */
+    public String getEndUserErrorMessageText() {
+        return asText(endUserErrorMessage);
+    }
+
+    /**
      * @return The websiteRequestId
      */
     public Object getWebsiteRequestId() {
@@ -203,4 +304,43 @@
     public void setSessionId(Object sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * @return The websiteRequestId as trimmed text, whole numbers without a fraction, or null
+     * when it is missing or blank
+     */
+    public String getWebsiteRequestIdText() {
+        return asText(websiteRequestId);
+    }
+
+    /**
+     * @return The sessionId as trimmed text, whole numbers without a fraction, or null when it
+     * is missing or blank
+     */
+    public String getSessionIdText() {
+        return asText(sessionId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gson stores JSON numbers in Object fields as Double, so 1001 arrives as 1001.0; whole
+     * values that fit a long are written without the fraction so they match string identifiers.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
